When several parts are confirmed in one run and the web service call fails for one of them, the run stops there. The remaining parts are never sent, and nobody is told which ones already went through. A part whose item revision cannot be saved is also shown as confirmed in the table although it is reported as failed.

Each part should succeed or fail on its own. A failed call should be listed like any other failure while the rest carry on. Table rows should read confirmed only once the revision is saved, and the closing message should name the confirmed parts even when others failed.

The confirm action sends one request per selected part, and the loop is meant to survive individual failures. There is an inner try whose failures are collected in `build`, and a closing message that reads from it. The weak spot is that `stub.SI_PUSH_UPDATE_PLM_OUT_SYN(req)` sits just above that try. The step most likely to fail, a remote call, is the one step the per-part handling does not cover. The comment above the loop says as much: such an exception ends the loop through the outer catch.

Take three selected parts A, B and C, where the call for B throws. Today A is sent and recorded, B throws, and control leaves the loop. C is never sent, and the code that builds the closing message from `build` and `success_build` is never reached, so the fact that A went through is lost. With the call inside the try, B becomes one entry in `build`, C is still sent, and the closing message is built from all three outcomes.

The second fault is the order of the writes after a successful call. The bean gets `已确认` and the table cells are filled before `rev.setDateProperty` and the two `rev.setProperty` calls run. If one of those throws, the part lands in the failure list while its row already says it is confirmed. For a bean whose index is 3, row 2 shows the state, the confirmer and the time in columns 6, 7 and 8, although the revision does not hold all of that. With the revision saved first, the same failure leaves row 2 and the bean as they were, so the table agrees with the failure list.

The bean matters as much as the row. Its state is probably what guards against confirming a part twice, so a bean that wrongly says `已确认` would also get in the way of trying the failed part again from the same dialog. Saving first removes that side effect without touching the guard itself.

Within the revision I also want the state written last. Today it goes between the date and the user, so a failure on `zt2_SapBomUser` leaves a revision that claims to be confirmed with no confirmer recorded. With the state last, a partial failure can leave a date or a user behind, but not the property that says the part is done. A later successful attempt overwrites the leftovers. I considered restoring the old values after a failure, but that means more writes to a revision that has just refused one, and those could fail as well.

I put the recording into a small private method, `markConfirmed`, rather than reshuffling the statements in place. The order is now the point, and it deserves one spot with a comment explaining it, away from code that is already nested several levels deep. The column offset `start_index` serves only these table writes, so it moves there with its explanation. The method declares `throws Exception` and catches nothing, because the inner try in the loop already turns any failure into an entry for that part.

The closing message needs to change too. Once the loop always runs to its end, mixed results become the ordinary outcome of a flaky connection, and today the failure branch says nothing about the successes. I keep the failure heading and its list first, then append the existing success heading and list when `success_build` has anything in it. For the example, the user reads B under the failures and A and C under the successes. If every part fails, only the failure list appears, and if none fails the success branch is untouched.

There is a cost to carrying on. If the service is entirely unreachable, every selected part now makes its own attempt, so a long selection may wait through several timeouts before the message appears. I accept that, because the code has no reliable way to tell a dead connection from a fault that concerns one part, and stopping early is exactly what leaves parts unsent today. The change does mean that a failing call is reported in the per-part list and no longer as an exception that ends the run.

One case stays imperfect. If the remote side accepts a part and saving the revision then fails, the two systems disagree until someone retries, and the retry sends that part again. Moving the save ahead of the call would be worse, since a failed call would then leave a revision marked as confirmed. Whether the remote side tolerates a repeated confirmation still has to be checked.

A test should use a stub that throws for the second of three parts and pin down that the third is still sent, and that the message names one failure and two successes. Another should make the save of `zt2_SapBomState` throw and assert that the bean's state and the three table cells keep their earlier values. A third should run an all-successful batch and check that the message carries only the success list.

@@ -179,9 +179,6 @@
 					public void run() {
 						MyProgressBarCompent my = null;
 						try {
-							// HEADER index 6 is the BOM state column; start_index + 1 and + 2 are
-							// the confirmer and the time.
-							int start_index = 6;
 							List<PartBean> beans = controller.getSelectedParts();
 							int len = beans.size();
 							if(len == 0){
@@ -226,9 +223,8 @@
 							my = new MyProgressBarCompent("","设计确认......");
 							KUtil.setByPass(true);
 							// Each part goes in its own request holding a one-element JSON array.
-							// Failures inside the inner try are collected in build and the loop
-							// continues. An exception from the service call itself is outside that
-							// try and ends the loop through the outer catch.
+							// A failed service call or a failed save is collected in build and the
+							// loop continues with the next part.
 							for(int i = 0;i< len;i++){
 								PartBean bean = beans.get(i);
 								TCComponentItemRevision rev = bean.getPart();
@@ -243,24 +239,10 @@
 								System.out.println("jsons:" +  datas.toString());
 								DT_JSON_REQJSONINFO JSONINFO = new DT_JSON_REQJSONINFO(datas.toString());
 								DT_JSON_REQ req = new DT_JSON_REQ(BASEINFO, JSONINFO);
-								DT_JSON_RSP resp = stub.SI_PUSH_UPDATE_PLM_OUT_SYN(req);
 								try {
+									DT_JSON_RSP resp = stub.SI_PUSH_UPDATE_PLM_OUT_SYN(req);
 									SAPUtil.printResp(resp);
-									bean.setZt2_SapBomDate(time);
-									bean.setZNAME(user);
-									bean.setUserName(userName);
-									bean.setZt2_SapBomState("已确认");
-									
-									// The bean index is 1-based, so a part with index 3 updates
-									// table row 2.
-									int index = bean.getIndex()-1;
-									t_part.setValueAt("已确认", index, start_index);
-									t_part.setValueAt(userName, index, start_index + 1);
-									t_part.setValueAt(now, index, start_index + 2);
-									
-									rev.setDateProperty("zt2_SapBomDate", time);
-									rev.setProperty("zt2_SapBomState", "已确认");
-									rev.setProperty("zt2_SapBomUser", user);
+									markConfirmed(bean, time, now, user, userName);
 									success_build.append("\n").append(rev);
 								} catch (Exception e2) {
 									e2.printStackTrace();
@@ -269,10 +251,14 @@
 							}
 							KUtil.setByPass(false);
 							KUtil.closeMyProgressBar(my);
-							// If any part failed, only the failure list is shown and the successes
-							// are not reported.
+							// If any part failed, the failures come first and the parts that were
+							// confirmed in the same run follow.
 							if(build.toString().length() > 0){
-								MessageBox.post("以下产品确认失败:" + build.toString(), "", 2);
+								String msg = "以下产品确认失败:" + build.toString();
+								if(success_build.toString().length() > 0){
+									msg += "\n以下产品确认成功:" + success_build.toString();
+								}
+								MessageBox.post(msg, "", 2);
 								return;
 							}else{
 								MessageBox.post("以下产品确认成功:" + success_build.toString(), "", 2);
@@ -338,6 +324,31 @@
 		});
 	}
 	
+	/**
+	 * Records one part as confirmed after its service call has succeeded. The revision is saved
+	 * first, with the state as its last property, so a failed save leaves the bean and the table
+	 * row as they were.
+	 */
+	private void markConfirmed(PartBean bean, Date time, String now, String user, String userName) throws Exception {
+		TCComponentItemRevision rev = bean.getPart();
+		rev.setDateProperty("zt2_SapBomDate", time);
+		rev.setProperty("zt2_SapBomUser", user);
+		rev.setProperty("zt2_SapBomState", "已确认");
+		
+		bean.setZt2_SapBomDate(time);
+		bean.setZNAME(user);
+		bean.setUserName(userName);
+		bean.setZt2_SapBomState("已确认");
+		
+		// HEADER index 6 is the BOM state column; start_index + 1 and + 2 are the confirmer and
+		// the time. The bean index is 1-based, so a part with index 3 updates table row 2.
+		int start_index = 6;
+		int index = bean.getIndex()-1;
+		t_part.setValueAt("已确认", index, start_index);
+		t_part.setValueAt(userName, index, start_index + 1);
+		t_part.setValueAt(now, index, start_index + 2);
+	}
+	
 	private JPanel getBtnPanel(){
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT,30,5));
 
